The login screen keeps acting on a login the user has already given up on. Closing the loading dialog only hides it: the old result can still open the main screen later, or close the dialog of a newer login and show the wrong message. Cancelling the dialog should abandon that login on this screen, and only the latest login's result should count. A stray touch outside the dialog must not cancel, a second tap must not start a parallel login, a finishing screen should ignore results, and the dialog should close when the screen is destroyed.

The login button, once the fields are filled and the device is connected, creates a loading dialog, shows it, and starts a LoginCommitThread with mHandler. That handler is one object made with the activity and shared by every login the screen ever starts. When a message comes in, it dismisses whatever dialog dl holds at that moment and then switches on msg.what. Nothing in the message path asks which login the message belongs to.

That matters because the dialog's visibility and the login's life are not connected. If the user cancels the dialog, no listener is told, the thread keeps running, and mHandler stays ready to act. The user sees the form again and reasonably believes the login is off. Whether the back key works here depends on how CommonDialog builds the dialog, which still has to be checked, but a platform Dialog is cancelable unless told otherwise, so it probably does.

Take a first example. Login A starts, the user cancels, and then begins something else from this screen. A's thread reports 101. Today dl is no longer showing, so the dismissal is skipped, the switch runs, and the success path opens MainActivity and finishes the activities AppManager tracks. The user is pulled away from what they were doing by a login they had dropped. Under the new code the cancel has set mHandler to null, the handler that receives 101 finds it is not mHandler, and it returns before the switch.

A second example shows the mix-up between two logins. A is cancelled, the user corrects the input and starts B, and now dl is B's dialog. A then reports UtilConstant.INTERNET_ERROR. At present the shared handler sees a showing dialog, dismisses it, and shows the network toast, although B is still running. With one handler per login, mHandler is B's by then, so A's message is ignored, B's dialog stays up, and B's own result decides what happens.

The thread already accepts a handler, so the handler itself can serve as the identity of a login. I turn the anonymous handler into an inner class, create a new instance for each login, and let mHandler point at the one that counts. The check becomes a comparison of this with mHandler. I keep the field's name and its Handler type, since it is visible within the package.

I consider a numeric id instead, but the id would have to travel with the message, and the thread fills in the message. That would mean changing LoginCommitThread for something this screen can settle alone. Removing pending messages from a shared handler does not work either: it clears what is already queued, not what the thread sends a few seconds later.

Interrupting loginCommitThread on cancel is the other option that suggests itself. I avoid it because I don't know how the thread reacts to an interrupt halfway through a request, and a half-finished request could be worse than an ignored one. The consequence is that abandoning is local to the screen. The request may still complete on the server, and the thread probably still does whatever bookkeeping it does on success. The task only asks that this screen stop reacting.

The cancel listener has a subtle ordering problem. The platform delivers onCancel through the message queue, not directly inside cancel(), so a very quick tap on the login button could start B before A's onCancel runs. An unconditional reset would then drop B's handler and leave B's dialog up with nobody to close it. The listener therefore captures its own handler as attempt and clears mHandler only while the two are still the same.

Once cancelling has real meaning, accidental cancelling becomes a concern. Today a touch outside the dialog may close it without harming the login. If that same touch abandoned the login, a user with a careless thumb would wait for nothing. So I call setCanceledOnTouchOutside(false), which leaves the back key as the deliberate way out. If the dialog is not cancelable at all, that call does not make it so, and the listener simply never fires.

Two taps that land before the dialog takes over the screen are a related gap. The current branch would create a second dialog and overwrite dl, leaving the first dialog with no reference to dismiss it, and two threads would report. In startLoginAttempt I return early when dl is already showing. Ignoring the second tap is better than restarting, because the user has not asked to abandon anything and the first request is already on its way. After a cancel the dialog no longer shows, so a real retry is not blocked.

Destruction needs care as well. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog's window leaks, and the later dismiss acts on a window that is gone, which can throw on some platform versions. I close the dialog in onDestroy, before calling the superclass. I declare the method public, as onPause is here, so it remains a valid override whatever visibility BaseActivity gives its own.

I do not drop the result on every destruction, though. If the system recreates the screen while a login runs, the user has not given up, and discarding a 101 would leave them at the form after a successful login. So the handler checks isFinishing() and ignores results only when the screen is really closing. A recreated screen could still start its own login alongside the old one; tying the two instances together would need state that outlives the activity, which I leave alone.

For callers nothing changes: SettingActivity and SplashActivity open this screen with an ordinary intent and get the same screen. For an undisturbed login, the dialog still closes first and the switch then runs on the same code, including codes that fall to the default branch. One thing to confirm is that LoadingDialogWithLogo does not install a cancel listener of its own, because mine would replace it.

A test should pin down the pairing of results with logins. It should cancel A and deliver 101 to A's handler, expecting no new activity; then start B, deliver A's INTERNET_ERROR, and expect B's dialog to remain until B reports. It should also run A's delayed onCancel after B has started and check that B still counts. Two quick taps should produce one thread, and destroying the activity with the dialog up should leave dl closed. Finally, a plain login reporting 101 should still open MainActivity.

@@ -3,13 +3,16 @@
  * button checks the fields and the connection, shows a loading dialog and starts LoginCommitThread
  * with mHandler. The thread reports a result code, which mHandler turns into a toast or, on 101,
  * into opening MainActivity. On 101 it also finishes the activities tracked by AppManager and
- * broadcasts an update start to CurriculumWidget. onResume and onPause open and close one
- * analytics page and session as a pair.
+ * broadcasts an update start to CurriculumWidget. Every login attempt has its own handler, and
+ * mHandler is the one that counts: cancelling the loading dialog abandons the attempt, and a
+ * result that arrives for an abandoned attempt is ignored. onResume and onPause open and close
+ * one analytics page and session as a pair.
  */
 package com.renvarel.piaoshu.manage.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +52,14 @@
 	private ImageView btn_clear;
 	private ImageView btn_password_visiblity;
 	private Context mContext;
+	// Loading dialog of the latest login attempt. While it is showing, no other attempt starts.
 	private Dialog dl;
+
+	/**
+	 * Handler of the login attempt whose result still counts. It is null before the first attempt
+	 * and after the user has cancelled one.
+	 */
+	Handler mHandler;
 
 	private Thread loginCommitThread;
 
@@ -150,10 +160,7 @@
 			// dialog and thread started.
 			if (!TextUtils.isEmpty(phoneNumStr) && !TextUtils.isEmpty(passwordStr)) {
 				if (HttpUtil.isConnected(mContext)) {
-					dl = CommonDialog.LoadingDialogWithLogo(mContext);
-					dl.show();
-					loginCommitThread = new LoginCommitThread(LoginActivity.this, mHandler, phoneNumStr, passwordStr, true, true);
-					loginCommitThread.start();
+					startLoginAttempt(phoneNumStr, passwordStr);
 				} else {
 					ToastUtil.showShort(mContext, R.string.net_error);
 				}
@@ -167,16 +174,66 @@
 	}
 
 	/**
-	 * Created as a field while the activity is built on the main thread, so handleMessage can
-	 * close the dialog and show toasts. The dialog is closed for every code, including unknown
-	 * ones.
+	 * Shows the loading dialog and starts the login thread with a handler of its own, which
+	 * becomes the one whose result counts. Does nothing while another attempt is still showing
+	 * its dialog.
 	 */
-	Handler mHandler = new Handler() {
-
+	private void startLoginAttempt(String phoneNumStr, String passwordStr) {
+		// Two quick taps can both arrive before the dialog covers the button.
+		if (dl != null && dl.isShowing()) {
+			return;
+		}
+
+		final Handler attempt = new LoginResultHandler();
+		mHandler = attempt;
+
+		dl = CommonDialog.LoadingDialogWithLogo(mContext);
+		// Cancelling abandons the login, so a stray touch beside the dialog must not do it.
+		dl.setCanceledOnTouchOutside(false);
+		dl.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This call comes through the message queue, so a newer attempt may already have
+				// started. That one must stay untouched.
+				if (mHandler == attempt) {
+					mHandler = null;
+				}
+			}
+		});
+		dl.show();
+
+		loginCommitThread = new LoginCommitThread(LoginActivity.this, attempt, phoneNumStr, passwordStr, true, true);
+		loginCommitThread.start();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing. This is a dismissal, not a cancel, so the
+	 * attempt it belongs to is not abandoned.
+	 */
+	private void closeLoginDialog() {
+		if (dl != null && dl.isShowing()) {
+			dl.dismiss();
+		}
+		dl = null;
+	}
+
+	/**
+	 * Receives the result of one login attempt. Created on the main thread, so handleMessage can
+	 * close the dialog and show toasts. For the attempt that counts, the dialog is closed for
+	 * every code, including unknown ones.
+	 */
+	private class LoginResultHandler extends Handler {
+
+		@Override
 		public void handleMessage(Message msg) {
-			if (dl != null && dl.isShowing()) {
-				dl.dismiss();
-			}
+			// The attempt was cancelled or replaced by a newer one, or the screen is closing. The
+			// dialog may belong to the newer attempt, so it is left alone too.
+			if (this != mHandler || isFinishing()) {
+				return;
+			}
+
+			closeLoginDialog();
 
 			switch (msg.what) {
 			case UtilConstant.INTERNET_ERROR://网络异常
@@ -216,8 +273,8 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -233,4 +290,13 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window belongs to this activity and must be closed before it goes. The
+		// attempt itself stays valid, because the system may only be recreating the screen;
+		// LoginResultHandler ignores the result when the screen is really finishing.
+		closeLoginDialog();
+		super.onDestroy();
+	}
 }
